The shop tab bar has grown copy-paste code that makes it harder to change safely. All three constructors repeat the same four setup lines. Each tab's layout parameters are built twice in the same way. The two click cases repeat the highlight-then-notify sequence. Both branches of the tab highlight repeat the same four calls with the values swapped.

Please collapse this repetition so that each piece of behaviour is written once. A later change to sizing, selection or click reporting should then need one edit, not two or three. Nothing visible to callers should change.

The class is small, but most of its lines come in copies. Each of the three constructors calls a different super constructor and then runs the same four statements. It stores the context, inflates view_shop_tab with a null root, passes the inflated view to setView and adds it as a child. If the inflation or setup ever changes, all three copies have to change in step. That is easy to get wrong, because the three blocks look identical at a glance.

I want to keep each constructor's own super call exactly as it is, and move the four shared statements into one private initialiser that all three call. I could chain the constructors instead, with the one-argument form calling this(context, null) and so on. LinearLayout chains its own constructors that way, so it would probably behave the same. Keeping the super calls untouched is the more conservative choice, and it leaves no doubt about which base constructor runs. So the initialiser takes the Context, sets the context field, inflates, calls setView and calls addView, in the same order as today.

setView itself stays public with the same signature, because other code may call it. Its last part computes the display width and builds three LayoutParams. The 60 dp height is converted three times through DensityUtil.dip2px. The two tab parameters are built by the same three lines: a new LayoutParams of width/2 by that height, then weight set to 1. I plan to compute the height once into a local, and build each tab's parameters through a small private factory that takes width and height and returns a fresh weighted LayoutParams. The factory returns a new instance on every call, and that matters. Sharing one LayoutParams object between btn_goods and btn_comment would be the obvious over-simplification, but it would tie the two views' layout state together. Two calls to the factory keep them separate, just as lly0 and lly1 are separate today.

Here is an example. On a 1080 px wide display with dip2px(context,60) giving 180, today's code gives lay_parent 1080×180, and each tab gets a 540×180 LayoutParams with weight 1. The new code gives exactly the same values: the parent gets new LayoutParams(1080,180), and each tab gets its own 540×180 object with weight 1. The odd-width case also stays the same. For 1081 px the integer division still gives 540 per tab, because the same width/2 expression is used.

onClick has two cases that differ only in the number. One calls setType(0) and then reports 0 to the listener if there is one. The other does the same with 1. I will have the switch only map the view id to a type: btn_goods gives 0, btn_comment gives 1, and any other id returns early. This matches today's behaviour, where an unknown id falls through the switch and does nothing. After the switch, one shared tail calls setType(type) and then calls onClickResult(type) if onClickListener is not null. The comment that the highlight is updated before the listener runs is still true, so I keep it above that shared tail.

There is one detail to check. The switch uses R.id constants as case labels, which only compiles when they are constant. The current code already does this, so the new switch is no riskier. The listener field and the overloaded setOnClickListener(OnClickListener) stay as they are. ShopDetailActivity and ShopDetailHeadView both register through that overload, and ShopDetailHeadView also calls setType directly, so both names must keep their signatures.

setType has an if/else whose branches each make the same four calls with swapped arguments. They hide icon_comment_line or icon_goods_line, and give tv_goods or tv_comment the textPrimary or textGray colour. I will compute a boolean for "goods is selected", which is type==0 exactly as now. I will look up the two colours once, and then make the four calls with conditional expressions. The calls run in the same order as before: comment line visibility, goods line visibility, goods text colour, comment text colour. The visible result after the method returns is the same. The only difference is that both colour resources are now resolved before the four calls rather than inside each branch. That has no side effects.

Tracing two inputs confirms the semantics. With type 0 today, the comment line is GONE, the goods line is VISIBLE, tv_goods is textPrimary and tv_comment is textGray. With goods true, the new expressions give GONE, VISIBLE, primary and gray, which is the same. With type 5, the old else branch shows the comment line, hides the goods line, and gives goods gray and comment primary. The new code has goods false and produces VISIBLE, GONE, gray and primary, so "any other value selects comments" still holds. The existing comment above setType stays accurate as written.

setNum and setShadowBg are not part of this duplication and stay untouched, including the label text format. No resource ids, layout names or colour names change. Only private members are added, so no caller has to change.

A test for this refactor should pin down behaviour rather than structure. It should check that after construction through each of the three constructors, the bar's parent and both tabs have the expected width, height and weight, and that the two tabs hold distinct LayoutParams instances. It should check that clicking each button fires onClickResult with 0 or 1 after the highlight has moved. It should check that a click with no listener still moves the highlight. Finally, it should check that setType with 0, 1 and some other value leaves the expected visibility and text colours on the two lines and labels.

@@ -37,22 +37,20 @@
 
     public ShopTabView(Context context) {
         super(context);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.view_shop_tab,null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public ShopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.view_shop_tab,null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public ShopTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_shop_tab,null);
         setView(view);
@@ -72,14 +70,17 @@
         // Sizes are set in code. The bar gets the display width and 60 dp of height, and each tab
         // gets half the width with weight 1, so a 1080 px wide display gives 540 px per tab.
         int width = DensityUtil.getDisplayWidth();
-        LinearLayout.LayoutParams lly = new LinearLayout.LayoutParams(width,DensityUtil.dip2px(context,60));
-        lay_parent.setLayoutParams(lly);
-        LinearLayout.LayoutParams lly0 = new LinearLayout.LayoutParams(width/2,DensityUtil.dip2px(context,60));
-        lly0.weight = 1;
-        btn_goods.setLayoutParams(lly0);
-        LinearLayout.LayoutParams lly1 = new LinearLayout.LayoutParams(width/2,DensityUtil.dip2px(context,60));
-        lly1.weight = 1;
-        btn_comment.setLayoutParams(lly1);
+        int height = DensityUtil.dip2px(context,60);
+        lay_parent.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        btn_goods.setLayoutParams(newTabParams(width,height));
+        btn_comment.setLayoutParams(newTabParams(width,height));
+    }
+
+    private LinearLayout.LayoutParams newTabParams(int width,int height){
+        // A fresh instance per tab, half the bar width with weight 1.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/2,height);
+        params.weight = 1;
+        return params;
     }
 
     public void setShadowBg(){
@@ -88,21 +89,22 @@
 
     @Override
     public void onClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.btn_goods:
-                // The highlight is updated before the listener runs, so it changes even when no
-                // listener is set.
-                setType(0);
-                if (onClickListener != null) {
-                    onClickListener.onClickResult(0);
-                }
+                type = 0;
                 break;
             case R.id.btn_comment:
-                setType(1);
-                if (onClickListener != null) {
-                    onClickListener.onClickResult(1);
-                }
+                type = 1;
                 break;
+            default:
+                return;
+        }
+        // The highlight is updated before the listener runs, so it changes even when no
+        // listener is set.
+        setType(type);
+        if (onClickListener != null) {
+            onClickListener.onClickResult(type);
         }
     }
 
@@ -122,16 +124,12 @@
     public void setType(int type){
         // 0 selects goods and any other value selects comments, so onClick only ever passes 0 or
         // 1. The underline and the primary text colour move together to the chosen tab.
-        if(type==0){
-            icon_comment_line.setVisibility(GONE);
-            icon_goods_line.setVisibility(VISIBLE);
-            tv_goods.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            tv_comment.setTextColor(context.getResources().getColor(R.color.textGray));
-        }else{
-            icon_comment_line.setVisibility(VISIBLE);
-            icon_goods_line.setVisibility(GONE);
-            tv_goods.setTextColor(context.getResources().getColor(R.color.textGray));
-            tv_comment.setTextColor(context.getResources().getColor(R.color.textPrimary));
-        }
+        boolean goods = type==0;
+        int primary = context.getResources().getColor(R.color.textPrimary);
+        int gray = context.getResources().getColor(R.color.textGray);
+        icon_comment_line.setVisibility(goods ? GONE : VISIBLE);
+        icon_goods_line.setVisibility(goods ? VISIBLE : GONE);
+        tv_goods.setTextColor(goods ? primary : gray);
+        tv_comment.setTextColor(goods ? gray : primary);
     }
 }
